The Abstract Product Library can be left blank on the preference page, and nothing says so. When it is blank, pressing OK makes the page try Lstovr on every IBM i connection using a path with no library in it, and each failure is logged only as "Unable to execute "Lstovr" on <host>". The page should refuse a blank library and explain why. It should also report a missing library once, and make each per-host failure message state the program path and the underlying cause.

Today the library is a plain StringFieldEditor. Its defaults accept an empty value, so the page stays valid and OK is enabled with nothing entered. getAbstractPath simply joins the pieces. With an empty library, the program name "LSTOVR.PGM" becomes "/QSYS.LIB/.LIB/LSTOVR.PGM". performOk stores the value and then calls Lstovr.execute for every connection. Each call probably fails on that path. The catch block logs the same sentence for every host, naming only the host. It does not give the path that was tried or why the call failed, so the real cause, the missing library, never shows up.

I want to fix this in two places, and both are about the page itself. First, the field editor should reject an empty value. StringFieldEditor already supports this with setEmptyStringAllowed(false) and setErrorMessage. The page then shows a clear message and is marked invalid, so a user cannot confirm a blank library. That is better than letting the value through and explaining afterwards. I do not want getAbstractPath to throw. The Lst* classes and ActionPrintLayout call it and getAbstractLibrary in many places, and a new runtime exception there would change their behaviour well beyond this page.

Second, performOk still has to cope with a blank library. The check in the field editor only works when the editors exist. performOk can also be called on a page whose controls were never created, as the view test does, or the store may already hold a blank value. In that case I log one error saying no library is set, and skip the loop. Log.error takes an exception, so I pass an IllegalStateException that describes the state. performOk keeps returning whatever super.performOk returned, so callers that check the result (the test asserts true) get the same answer. When a library is set, each per-host message now also includes the path from getAbstractPath("LSTOVR.PGM") and the exception's message. If the message is null, the exception's class name is used instead.

Example: with the library empty and two connections, the present code makes two remote attempts on "/QSYS.LIB/.LIB/LSTOVR.PGM". It logs "Unable to execute "Lstovr" on <host>" twice. The new code makes no attempt and logs once: "Unable to execute "Lstovr": no Abstract Product Library is set". With library "ABC" and a host whose call fails with "Connection refused", the old text names only the host. The new text reads "Unable to execute "Lstovr" on <host> with program /QSYS.LIB/ABC.LIB/LSTOVR.PGM: Connection refused".

Edge cases: a library made only of spaces counts as blank in performOk because of the trim. getString never returns null, so the trim is safe. The directory editor keeps its current behaviour. A test should check that performOk on a page with an empty store still returns true and makes no Lstovr attempts. It should also check that the library editor marks the page invalid when its text is cleared.

@@ -52,6 +52,10 @@
 		addField(abstractPath);
 		// The same key that getAbstractPath and getAbstractLibrary read.
 		StringFieldEditor libraryName = new StringFieldEditor(IAbstractForEclipseConstants.ABSTRACT_LIB_PATH, "Abstract Product Library", getFieldEditorParent());	
+		// An empty library would make getAbstractPath build "/QSYS.LIB/.LIB/<program>", so the
+		// page refuses it and tells the user why instead of letting every remote call fail.
+		libraryName.setEmptyStringAllowed(false);
+		libraryName.setErrorMessage("The Abstract Product Library must be specified; it is the library that holds the Abstract programs");
 		addField(libraryName);
 	}
 	
@@ -61,14 +65,23 @@
 	public boolean performOk() {
 		// super.performOk stores the values first, so Lstovr runs on every IBM i connection in the
 		// library just set. A failure on one host is logged and the loop moves on to the next.
+		// Without a library no host can succeed, so that is reported once and no host is tried.
 		boolean stored = super.performOk();
+		String library = getAbstractLibrary().trim();
+		if (library.length() == 0) {
+			Log.error(new IllegalStateException("The Abstract Product Library preference is empty"),
+				"Unable to execute \"Lstovr\": no Abstract Product Library is set");
+			return stored;
+		}
 		ISeriesConnections isc = new ISeriesConnections();
 		IHost[] conns = isc.getConnections();
 		for (int i = 0; i < conns.length; i++)
 			try {
 				Lstovr.execute(conns[i].getHostName());
 			} catch (Exception e) {
-				Log.error(e, "Unable to execute \"Lstovr\" on " + conns[i].getHostName());
+				String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+				Log.error(e, "Unable to execute \"Lstovr\" on " + conns[i].getHostName()
+					+ " with program " + getAbstractPath("LSTOVR.PGM") + ": " + reason);
 			}
 		return stored;
 	}
